When a tab's list ends up hidden behind its empty or error layout, the user has no way to reload it. This happens after a no-network failure or an empty first page. The hidden list cannot be pulled. Switching tabs does not help once the tab has loaded before, and in practice only coming back to the screen after a post changed reloads it.

Tapping the empty layout should reload page 1 of that tab and show visible progress while it loads. On the own-posts tab, the tap should ask for login or binding when either is missing.

Each tab page in this hall has two views: the pull-to-refresh XListView and an empty or error view beside it (newlistempty, hotlistempty and melistnull). Two paths swap the list out for that view. One is onNoWeb, which hides the current tab's list whatever rows it held. The other is a refresh reply with an empty first page. In both cases the list's visibility becomes GONE and the empty view becomes VISIBLE, and nothing in the activity ever reverses that except a later refresh reply that carries rows.

The trouble is that every way of starting a refresh depends on something the user can no longer reach. Pull-down is a gesture on the XListView, which is hidden. onColumnSelected only requests page 1 when the tab's first-load flag is still true, and a successful earlier load has already cleared it. onResume reloads only when isChanged is set, or when the own-posts tab is open and not yet loaded. The flag isChanged is written by the add and details screens after a post changes. So a news tab that loaded once and then lost the network during a pull-down stays stuck on its error layout until the user happens to add or edit a post.

What I want is for the empty or error view itself to act as the retry control. A tap on it reloads page 1 of that tab, the same as a pull-down would. The empty views already have ids in the layouts, and the activity already implements OnClickListener and routes every clickable view through one switch in onClick. So the natural home is three more setOnClickListener calls in initView, next to where the views are looked up, and one shared case in onClick that hands off to a small retry method.

For the reload itself I reuse onRefresh rather than calling GetCcBusinessHelpList directly. onRefresh already does everything a fresh page 1 needs. It sets isRefresh to true so the reply replaces the list instead of appending. It sets isHasData to true and re-enables pull-load on all three lists. It resets only the current tab's page counter and recomputes Type from currentTab (1 news, 2 hot, 0 own posts). A direct call would have to repeat all of that, and a mismatch in isRefresh would append a first page onto rows that onNoWeb merely hid.

The retry method guards on two things. First, it acts only when the tapped tab is currentTab. onRefresh and the success path act on currentTab, not on the view that was tapped, so a stray tap on a neighbouring page would reload the wrong tab. Second, it does nothing while task is non-null. GetCcBusinessHelpList would drop that call anyway, but onRefresh would first reset the page counter and flip isRefresh. Flipping isRefresh to true while a load-more reply is still outstanding would make that reply replace the list with page N. Bailing out early keeps the shared flags consistent with the request in flight.

The own-posts tab needs extra care. GetCcBusinessHelpList returns before anything when isBind is false, so a tap there would silently do nothing. The add button already has the right prompt sequence: showIsLoginDialog when the user is not logged in, otherwise showIsBindDialog when not bound. The retry path uses the same order for tab 2 and reloads only when both hold. These prompts are not limited by isShow, which only governs the one automatic prompt when the tab is first selected; a tap is an explicit request, so prompting again is right. isBind is re-read from preferences in onResume, so after the user binds via the site-finding screen and comes back, the next tap goes through.

Then there is feedback. GetCcBusinessHelpList shows the blocking progress dialog only for a tab's first load while isChanged is clear. Otherwise it calls setSelection(0) and refreshFirst() on the list, which animates the list's own pull-down header. For a list that is GONE, that header is invisible, so a tap would look like it did nothing until the reply arrived.

One fix the code suggests is to set the tab's first-load flag back to true inside the retry method, so the dialog path is taken. I prefer not to. The flag means "this tab has loaded once", and faking it would also make a later tab switch re-request the page after a failed retry. It also still fails when isChanged is set, because the condition requires !isChanged.

The cleaner rule is that the dialog is used whenever the list is not visible, since the header cannot be seen then. Each tab's condition becomes "first load and not isChanged, or the list's visibility is not VISIBLE". Visible lists behave exactly as today.

This rule also changes one existing path slightly, and I think for the better. If onResume finds isChanged set while the current tab is showing its empty layout, the reload now shows the progress dialog instead of animating a hidden header. That path calls onRefresh, which reaches GetCcBusinessHelpList. The doc comment on GetCcBusinessHelpList says later loads use the header, so it needs mending to name the hidden-list exception. The comments in onNoWeb and on the empty-first-page branch, and the class header, should mention that a tap reloads.

As an example, take the news tab after two pages, so newpage is 2 and data holds 20 rows. A pull-down then ends in onNoWeb, which hides newlist and shows newlistempty; isFirstGetNew is already false. Today, switching to hot and back sends nothing, because isFirstGetNew is false, and the error layout stays. With the new lines, a tap on newlistempty reaches the retry method with tab 0, which equals currentTab, and task is null. onRefresh sets newpage to 1 and Type to 1 and sends the parameters 1, null, 1 and 10. newlist is GONE, so the progress dialog appears. If the reply holds 7 rows, the success path makes newlist visible, replaces data with those 7 and builds a new adapter. Because 7 is less than pagesize, isHasData becomes false and load-more stops.

A second example is the own-posts tab for a user who is logged in but whose binding has since been cleared. If onResume re-read isBind as false and melistnull is showing from earlier, a tap shows the bind prompt and sends no request. After binding and returning, onResume makes isBind true. The next tap reloads with the parameters 0, scode, 1 and 10 under the progress dialog.

Further edge cases: a tap while the progress dialog from another load is up does nothing, because task is set. A retry that fails again with no network goes back through onNoWeb, which leaves the empty view up and ready for another tap. A retry that returns an empty first page keeps the empty view as well, and isHasData stays true as before. Because onRefresh posts its runnable with a zero delay, currentTab is read when it runs, but the tap leaves currentTab alone, so the tab reloaded is the tapped one.

A test should pin down the following. After onNoWeb on the news tab, a click on the empty view starts a request for page 1 with Type 1 and shows a progress dialog even though isFirstGetNew is false. A click while a task is running changes neither newpage nor isRefresh. On the own-posts tab with isBind false, a click shows a prompt and starts no task. A click on a visible list's normal refresh still uses the header and not the dialog.

@@ -5,7 +5,8 @@
  * task field. The TaskCallBack methods then fill or extend the current tab's list. The shared
  * isRefresh flag decides whether a reply replaces the tab's list or is appended to it, and per-tab
  * first-load flags make each tab load once until it is pulled or reset. Adding a post needs login
- * and binding, and the own-posts tab needs binding before it requests anything.
+ * and binding, and the own-posts tab needs binding before it requests anything. When a tab's list
+ * is hidden behind its empty or error layout, tapping that layout reloads page 1 of the tab.
  */
 package com.android.KnowingLife.xfxc.BusySeason.Activity;
 
@@ -208,6 +209,12 @@
 		melistnull = (TextView) layout3
 				.findViewById(R.id.melist_nodata_or_err_my);
 
+		// A hidden list cannot be pulled, so the empty or error layout that replaces it is the
+		// way to retry; onClick sends each of them to retryTab with its tab index.
+		newlistempty.setOnClickListener(this);
+		hotlistempty.setOnClickListener(this);
+		melistnull.setOnClickListener(this);
+
 		// The activity is the refresh and load-more listener for all three lists, so those
 		// callbacks act on whichever tab currentTab names.
 		newlist.setPullLoadEnable(true);
@@ -261,14 +268,16 @@
 	 * Sends one page request for the tab selected by currentTab (0 news, 1 hot, 2 me). Only one request
 	 * runs at a time: while task is non-null this call does nothing, and the callbacks set task
 	 * back to null. The first load of a tab shows a blocking progress dialog. Later loads, and any
-	 * load while isChanged is set, use the list's own refresh header instead.
+	 * load while isChanged is set, use the list's own refresh header instead, except when the list
+	 * is hidden behind its empty layout: its header cannot be seen then, so the dialog is shown.
 	 */
 	private void GetCcBusinessHelpList(int page) {
 		// A call made while a request is running is dropped; the caller's page counter is not
 		// rolled back.
 		if (task == null) {
 			if (currentTab == 0) {
-				if (isFirstGetNew && !isChanged) {
+				if ((isFirstGetNew && !isChanged)
+						|| newlist.getVisibility() != View.VISIBLE) {
 					if (progressDialog == null) {
 						progressDialog = ProgressDialog.show(this, null,
 								"正在获取数据...");
@@ -280,7 +289,8 @@
 				}
 			}
 			if (currentTab == 1) {
-				if (isFirstGetHot && !isChanged) {
+				if ((isFirstGetHot && !isChanged)
+						|| hotlist.getVisibility() != View.VISIBLE) {
 					if (progressDialog == null) {
 						progressDialog = ProgressDialog.show(this, null,
 								"正在获取数据...");
@@ -296,7 +306,8 @@
 				// assignment, so isFirstGetMine stays true and a later visit or resume retries.
 				if (!isBind)
 					return;
-				if (isFirstGetMine && !isChanged) {
+				if ((isFirstGetMine && !isChanged)
+						|| melist.getVisibility() != View.VISIBLE) {
 					if (progressDialog == null) {
 						progressDialog = ProgressDialog.show(this, null,
 								"正在获取数据...");
@@ -475,6 +486,7 @@
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
 		// The current tab's list is replaced by its empty layout, whatever rows it already held.
+		// Tapping that layout reloads page 1 of the tab through retryTab.
 		switch (currentTab) {
 		case 0:
 			newlist.setVisibility(View.GONE);
@@ -603,7 +615,7 @@
 						}
 					} else {
 						// An empty first page hides the list behind the empty layout; isHasData
-						// stays true.
+						// stays true. Tapping the empty layout asks for page 1 again.
 						switch (currentTab) {
 						case 0:
 							newlist.setVisibility(View.GONE);
@@ -786,6 +798,16 @@
 		case R.id.business_mainlist_item_text_me:
 			viewPager.setCurrentItem(2);
 			break;
+		// The empty or error layouts stand in for hidden lists; a tap reloads that tab.
+		case R.id.ll_newlist_nodata_or_err_my:
+			retryTab(0);
+			break;
+		case R.id.ll_hotlist_nodata_or_err_my:
+			retryTab(1);
+			break;
+		case R.id.melist_nodata_or_err_my:
+			retryTab(2);
+			break;
 		// Adding a post needs both login and binding; opening the user's own posts needs only
 		// login.
 		case R.id.business_mainlist_item_layout_add:
@@ -812,6 +834,36 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reloads page 1 of the tab whose empty or error layout was tapped (0 news, 1 hot, 2 me). It
+	 * acts only on the current tab and only when no request is running, so the shared isRefresh
+	 * and page counters still match any reply in flight. On the own-posts tab a missing login or
+	 * binding brings up the matching prompt instead of a request.
+	 */
+	private void retryTab(int tab) {
+		if (tab != currentTab) {
+			return;
+		}
+		// onRefresh would reset the page counter and isRefresh before GetCcBusinessHelpList
+		// dropped the call, so a running request is left alone.
+		if (task != null) {
+			return;
+		}
+		if (tab == 2) {
+			if (!UserUtil.isUserLogin()) {
+				showIsLoginDialog();
+				return;
+			}
+			if (!isBind) {
+				showIsBindDialog();
+				return;
+			}
+		}
+		// The list is hidden here, so GetCcBusinessHelpList shows the progress dialog, and a
+		// reply with rows makes the list visible again.
+		onRefresh();
 	}
 
 	@Override
